The binder that a view host creates is always attached to the current LocalView, and nothing outside can influence that choice. A screen that needs the binder on the topmost view of its hierarchy, or on some other ancestor, has no way to ask for it. Please let the surrounding composition decide which view the hosts below it attach to, starting from the LocalView at each host. Keeping the LocalView and using the root view should both be available ready-made. Without such a choice, everything must behave as today, and the existing function signatures must stay unchanged.

rememberHostView reads LocalView, casts it to View, and hands that instance to the AndroidBinder constructor. No other input takes part in choosing the view. The signature of rememberHostView has a callback, a composer and a changed value, and viewHost takes a modifier, content, a composer and a changed value. A caller who wants the binder on a different view therefore has only one lever, which is to override LocalView itself. That would also change the view for every other reader of LocalView below that point, which is far more than the caller wants.

The obvious alternative is a view parameter on viewHost. I decide against it for two reasons. The changed value packs a few bits for each argument, so another argument needs its own bits and its own check. The header also says that each function re-registers itself for restart, so the new argument would have to be carried through that restart as well, or it would be lost on the first re-run. A composition local avoids both problems, because rememberHostView can read it exactly where it already reads LocalView, and no signature changes.

The next question is what that local should hold. A plain View looks simplest, but it goes wrong when hosts are nested across windows. If a screen provides its own root view and then opens a dialog, the dialog content probably has a different LocalView, yet it would inherit the screen's root and bind to the wrong window. A function from the LocalView to the host view does not have this flaw, because it is evaluated at each host against the LocalView found there. I therefore add HostViewResolver with a single resolve method, and LocalHostViewResolver to carry it.

Two resolvers come ready-made: Nearest returns the LocalView it is given, and WindowRoot returns its rootView. Nearest is the default value of the local. Having them as shared instances is also useful in itself. The local is static, so providing a new resolver instance recomposes everything below the provider, and a shared instance avoids that when the provider recomposes with the same choice. I choose a static local because the resolver should rarely change, and this way ordinary reads need no tracking.

Take a LocalView V that sits under a root view R. Under the present lines, view is V, so the binder is built on V whatever the surrounding code wants. Under the new lines with nothing provided, Nearest maps V to V and the binder is still built on V. With WindowRoot provided, resolve returns R, so composer.changed receives R and AndroidBinder is constructed with R.

Recreation of the binder now follows the resolved view rather than LocalView. Suppose LocalView goes from V to W while both sit under R. Today composer.changed(view) sees a new instance and a new binder is built. With WindowRoot the resolved view is R both times, so the stored binder is kept, which is right because its host has not changed. With Nearest the result is V and then W, so a new binder is built as before. The comment above the condition speaks of the LocalView instance, so it has to be reworded, and so does the first sentence of the header.

There are two limits worth writing down next to the interface. resolve runs every time the host composes, so a resolver that returns a fresh view each time would rebuild the binder each time. Also, the hierarchy is not observed: if V is moved under another root, WindowRoot gives the new root only at the next composition of the host. I accept that, since a resolver should be a cheap lookup and not a listener. Neither the extra consume nor the resolve call remembers a value, so the order of remembered slots in rememberHostView stays as it is.

A test should pin down the default first: with no resolver provided, the binder is attached to the LocalView. A second test should provide WindowRoot and check that the binder is attached to the root view. A third should switch from Nearest to WindowRoot where V and R differ, and expect a new binder instance. A last one should recompose with a custom resolver that returns the same view, and expect the same binder instance to be kept.

@@ -1,6 +1,8 @@
 /*
- * Composable pair that stores a binder state and an AndroidBinder tied to the current LocalView.
- * It provides that binder through LocalBinders and renders content inside ViewHostBody. viewHost
+ * Composable pair that stores a binder state and an AndroidBinder tied to a host view. The host
+ * view is the current LocalView unless LocalHostViewResolver supplies a resolver that picks another
+ * one. The pair provides that binder through LocalBinders and renders content inside ViewHostBody.
+ * viewHost
  * only computes change flags and forwards them to viewHostContent, and rememberHostView creates
  * the binder and registers its disposal effect. Each function re-registers itself for restart with
  * the changed value it originally received.
@@ -9,7 +11,28 @@
 
 import android.view.View
 
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
+
+// Picks the view that a host's binder is attached to, starting from the LocalView at that host.
+// resolve runs each time the host composes, so it should be cheap and should return the same
+// instance for the same localView; a different instance leads to a new binder. Later moves within
+// the view hierarchy are not observed and only take effect at the next composition.
+fun interface HostViewResolver {
+    fun resolve(localView: View): View
+
+    companion object {
+        // Attach to the LocalView itself
+        val Nearest = HostViewResolver { localView -> localView }
+
+        // Attach to the topmost view of the hierarchy that holds the LocalView
+        val WindowRoot = HostViewResolver { localView -> localView.rootView }
+    }
+}
+
+// Resolver used by every host below the provider. It holds a resolver and not a View, so that a
+// host in another window still starts from its own LocalView.
+val LocalHostViewResolver = staticCompositionLocalOf<HostViewResolver> { HostViewResolver.Nearest }
 
 fun viewHost(modifier: HostModifier, content: ComposableContent, composer: CompositionScope, changed: Int) {
     val scope = composer.startRestartGroup(2064964257)
@@ -88,12 +111,16 @@
 }
 
 fun rememberHostView(callback: Function0<*>, composer: CompositionScope, changed: Int): AndroidBinder {
-    val view = composer.consume(LocalView) as View
+    val localView = composer.consume(LocalView) as View
+    val resolver = composer.consume(LocalHostViewResolver) as HostViewResolver
+    // With the default resolver this is localView itself
+    val view = resolver.resolve(localView)
     val viewChanged = composer.changed(view)
     val empty = CompositionScope.Companion.Empty
     var stored = composer.rememberedValue()
-    // A new binder is built whenever the LocalView instance changes, and a new disposer whenever
-    // the binder instance changes, so the disposable effect keyed on binder is redone with it.
+    // A new binder is built whenever the resolved view instance changes, and a new disposer whenever
+    // the binder instance changes, so the disposable effect keyed on binder is redone with it. A new
+    // LocalView or resolver that still leads to the same view keeps the stored binder.
     if (viewChanged || stored === empty) {
         stored = AndroidBinder(view, null, callback)
         composer.updateRememberedValue(stored)
